The crop screen keeps acting on image work that is no longer wanted. A decode that finishes after the user has left the screen, or after a newer decode has started, is still put into the view. Its bitmap is held while the screen is stopped, or leaked once the screen is destroyed. The accept button has a similar problem. A second tap during its short delay, or a Back press in that window, can save an empty picture over face.jpg or open an effect screen after the user has left. Stale results and repeated or late accepts should do nothing, so only the current picture is ever shown or saved.

Today onResume starts an asynchronous decode whenever isCropedImage is false and a URI is present. The listener it passes in unconditionally calls onCropFinish with whatever bitmap comes back, then clears isFirstCreate and dismisses the progress dialog. Nothing ties that callback to the visit of the screen that requested it. The decode runs for as long as it takes, and when it completes the result is treated as current no matter what has happened to the activity in the meantime.

That clashes with what onStop is meant to do. onStop empties the view, recycles a URI-decoded srcBitmap and resets isCropedImage so the next onResume decodes again. Suppose the user presses Home while the first decode is still running. onStop frees everything, and then the callback arrives and calls onCropFinish. onCropFinish puts the bitmap back into the view, stores it in srcBitmap and sets isCropedImage to true. The stopped screen now holds a full-size bitmap again, which is exactly what onStop tried to avoid, and the dialog dismissal runs on a stopped activity.

If the screen is destroyed before the decode finishes, it is worse. onDestroy has already recycled srcBitmap and cleared the view, so the late onCropFinish stores a new bitmap that nothing will ever recycle. It also drives faceCropView after clearResource and dismisses a dialog on a dead activity. The listener probably runs on the UI thread, since it already touches views directly, so the problem is ordering rather than threading.

The accept button has the same blind spot in a different form. onClick shows the dialog and posts a runnable 200 ms later with no check of any kind. Inside the runnable, getResultBitmap(720) is followed by setPictureImageBitmapWithStatKeep(null), so after one accept the view is empty. A second tap within the delay posts a second runnable. That runnable renders the now-empty view, writes the result over face.jpg or customface.jpg, and starts the effect screen a second time. For CUSTOM it calls setResult and finish twice. A Back press within the delay finishes the activity, yet the runnable still renders, saves and starts an effect screen from a screen the user has already left. A tap while the decode is still running renders a view that has no picture yet.

For the decode I will use a generation counter, loadGeneration. onResume increments it for each decode it starts and captures the new value in a final local for the listener. onStop and onDestroy increment it as well, so any decode requested before them becomes stale. The listener no longer calls onCropFinish directly. It hands the generation and the bitmap to a new private method, onBitmapLoaded. If the generation still matches and the screen is not destroyed, that method clears isLoading, calls onCropFinish and dismisses the dialog, the same two actions as before. Otherwise it recycles the bitmap, unless it happens to be srcBitmap, and touches nothing else.

I considered simply checking isFinishing() or a stopped flag inside the callback. That misses the case where the user stops and resumes quickly. Then a second decode starts while the first is still in flight, and a flag would be true again by the time the first result lands. Both results would pass through onCropFinish, and the old one could briefly replace the newer state. A counter tells the two decodes apart; a boolean cannot. I also considered cancelling the decode, but the crop library call returns nothing to cancel through. Dropping the result on arrival is the tool this file actually has.

A stopped screen must not keep a progress dialog whose decode has just been declared stale. So I also track isLoading: onResume sets it when it starts a decode, and onStop dismisses the dialog if a decode was pending. The next onResume shows the dialog again together with the fresh decode. onDestroy sets isScreenDestroyed, bumps the generation and clears isLoading. A destroyed activity is never asked to dismiss anything.

For accept, onClick now returns immediately in four cases: the picture is still decoding (isLoading), no picture has been placed (isCropedImage false), an earlier accept is still pending (a new isAccepting flag), or the activity is finishing. Otherwise it sets isAccepting and proceeds as before. isCropedImage is the right test for "the view holds a picture". onStop and the end of the accept runnable both reset it after emptying the view. onCropFinish sets it once a picture is in place, and onResume sets it early before either path, together with isLoading in the URI path. A check on srcBitmap would not work here. With the swap bitmap, onStop leaves srcBitmap alive but still clears the view.

The runnable re-checks the state when it fires, because 200 ms is plenty of time for Back or Home. If the screen is destroyed it returns without touching the dialog. If the screen is finishing, decoding, or no longer has its picture, it clears isAccepting, dismisses the dialog and returns, so nothing is rendered, saved or launched. On the normal path isAccepting is cleared next to the existing isCropedImage reset and dialog dismissal at the end. The next visit can accept again once onResume has reloaded the picture.

Here is a concrete sequence. On the first resume with a URI, loadGeneration becomes 1 and a decode starts. The user presses Home and onStop raises it to 2. Today the arriving bitmap goes into the view of the stopped screen, srcBitmap holds it and isCropedImage becomes true. With the new code, 1 differs from 2, so the bitmap is recycled and the state stays cleared. On return, onResume starts decode 3, and its result is the one shown. If instead the activity is destroyed before decode 1 returns, today that bitmap is leaked. Now it is recycled.

Second example: two quick taps on accept in FACE_GRADIENT mode. Today the first runnable saves the real crop to face.jpg and opens FaceGradientActivity. The second renders the emptied view, overwrites face.jpg with that result and opens FaceGradientActivity again. Now the second tap sees isAccepting true and returns, so one render, one save and one launch happen. After a tap followed quickly by Back, today's code still saves and opens the effect screen. Now the runnable sees isFinishing(), dismisses the dialog and stops.

Several things stay as they are. onCropFinish, the swap-bitmap path through initIntentParam, the file names, the 720 size, the mode dispatch and the recycling rules in onStop and the runnable are untouched. Callers keep starting the activity with the same "uri" and "mode" extras and get the same result codes. The redundant isFirstCreate reset in the old listener disappears, because onCropFinish already clears it. The existing comment in onResume gains a sentence about stale results, and the comment about onStop freeing the view after an accept remains true.

A test should pin down four cases. A decode result delivered after onStop must not reach the view and must leave the bitmap recycled, while the result of the decode started by the following onResume is shown. A result delivered after onDestroy must be recycled without calling into the view. Two accept taps inside the delay must produce one saved file and one started activity. A tap followed by finish before the delay elapses must produce no file write and no started activity.

@@ -53,6 +53,22 @@
 	private boolean isCropedImage = false;
 	
 	/**
+	 * Counts decode requests. A decode result is applied only if no newer request was started and
+	 * the screen was not stopped or destroyed since it was requested; otherwise it is recycled.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a decode started by onResume is still running and its progress dialog is shown.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True from an accept tap until its delayed rendering has run or been abandoned, so a second
+	 * tap cannot render and save the picture again.
+	 */
+	private boolean isAccepting = false;
+	private boolean isScreenDestroyed = false;
+	
+	/**
 	 * Used when the mode extra is missing or not a valid enum name.
 	 */
 	HomeActivity.FaceEnterMode effectMode = HomeActivity.FaceEnterMode.FACE_GRADIENT;
@@ -126,16 +142,17 @@
 			int cfg_img_quailty = SysConfig.getImageQuality();
 			// A URI is decoded off the UI thread with a progress dialog; without one, the swap
 			// bitmap is used, and if that is absent there is nothing to crop and the screen
-			// closes.
+			// closes. Each decode is tagged with a new generation, so a result that arrives after
+			// onStop, onDestroy or a later decode is recycled instead of shown.
 			if (imageUri != null) {
+				isLoading = true;
 				showProcessDialog();
+				final int generation = ++loadGeneration;
 				AsyncBitmapCropExecute.asyncBitmapCrop(this, imageUri, cfg_img_quailty, new OnBitmapCropListener() {
 
 					@Override
 					public void onBitmapCropFinish(Bitmap bmp) {
-						onCropFinish(bmp);
-						isFirstCreate = false;
-						dismissProcessDialog();
+						onBitmapLoaded(generation, bmp);
 					}
 				});
 			}else {
@@ -153,6 +170,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A decode still running belongs to this visit; its result is dropped when it arrives and
+		// the next onResume starts a fresh one, so its dialog is closed now.
+		loadGeneration++;
+		if (isLoading) {
+			isLoading = false;
+			dismissProcessDialog();
+		}
 		faceCropView.setPictureImageBitmapWithStatKeep(null);
 		faceCropView.clearResource();
 		// Only a bitmap decoded from the URI is recycled here; the swap bitmap is kept because
@@ -169,6 +193,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		isScreenDestroyed = true;
+		loadGeneration++;
+		isLoading = false;
 		faceCropView.setPictureImageBitmap(null);
 		faceCropView.clearResource();
 		if (srcBitmap != null && !srcBitmap.isRecycled()) {
@@ -178,6 +205,22 @@
 		InstaFaceApplication.setSwapBitmap(null);
 		System.gc();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Receives the bitmap of the decode that onResume started with the given generation. A stale
+	 * result is recycled without touching the view, the dialog or srcBitmap.
+	 */
+	private void onBitmapLoaded(int generation, Bitmap bmp) {
+		if (isScreenDestroyed || generation != loadGeneration) {
+			if (bmp != null && bmp != srcBitmap && !bmp.isRecycled()) {
+				bmp.recycle();
+			}
+			return;
+		}
+		isLoading = false;
+		onCropFinish(bmp);
+		dismissProcessDialog();
 	}
 	
 	private void onCropFinish(Bitmap bitmap) {
@@ -221,6 +264,12 @@
     protected class BtnToprightOnClickListener implements View.OnClickListener {  
         @Override  
         public void onClick(View v) {  
+        	// Taps are ignored while the picture is still decoding, before any picture is shown,
+        	// while an earlier accept is still pending, and once the screen is closing.
+        	if (isLoading || !isCropedImage || isAccepting || isFinishing()) {
+        		return;
+        	}
+        	isAccepting = true;
         	showProcessDialog();
         	// The 200 ms delay lets the progress dialog appear before the rendering and file
         	// writing block the UI thread.
@@ -228,6 +277,16 @@
 				
 				@Override
 				public void run() {
+					// The screen may have been stopped, closed or destroyed during the delay; the
+					// picture is then no longer in the view and nothing is rendered or saved.
+					if (isScreenDestroyed) {
+						return;
+					}
+					if (isFinishing() || isLoading || !isCropedImage) {
+						isAccepting = false;
+						dismissProcessDialog();
+						return;
+					}
 					Bitmap bmp = faceCropView.getResultBitmap(720);
 					faceCropView.setPictureImageBitmapWithStatKeep(null);
 					faceCropView.setPictureUri(null);
@@ -276,6 +335,7 @@
 						srcBitmap = null;
 					}
 					isCropedImage = false;
+					isAccepting = false;
 					dismissProcessDialog();
 				}
 			}, 200);
